A music intent can hand over a list of songs, but it cannot say which of them should come first. The list is always passed on in the order it arrived, so a card that lets someone tap the third song still gets a list headed by the first.

Let the intent carry an optional string extra, start_song_id, holding the id of one song in song_list. That song should lead the list, the songs after it should follow, and the ones before it should come last, so none is lost. Without the extra, or with an id not in the list, the order stays unchanged.

The action reads its input from string extras: the player package, the instruction, song_list and the fallback query. None of these says where in the list to begin. The parsed list is built by adding one MusicInfoData per element and then returned as it stands, so its order is exactly the order of the JSON array. That is the whole cause of the gap: the order is decided by whoever wrote the JSON, and the intent has no other way to express a choice.

A sender could work around this by rewriting song_list itself before each launch. That is awkward when the same list backs several tappable rows, because every row then needs its own reordered copy of the JSON. Naming the song is much lighter: the list stays constant and only one short string differs per row. So I want a new optional extra, and since senders have to know its key, I give it a documented constant in the companion object, which is empty today.

I choose the song's id over a numeric position. An id still points at the right song if the sender trims or reorders the list, whereas a position silently points at another one. The id is also already a required field of each element, as the example in the parser's comment shows, so senders have it at hand. A position would also need rules for negative and too large values, which an id avoids.

The other choice is what happens to the songs ahead of the chosen one. Dropping them would be simplest, but tapping the last row would then leave a list of one song. Moving only the chosen song to the front would keep everything but break the sequence around it. Turning the list keeps every song and keeps neighbours together, with the earlier songs at the end. I could instead pass a start position on to the assistant, but the call that plays a list probably has no room for one, and reordering needs nothing from the other side.

The place for this is parsePlayList. It holds both the JSON array and the finished list, and the two line up index by index because each element adds one entry. I can therefore look the id up in the JSON and apply the position to the list, without relying on how MusicInfoData names its properties. Everything downstream of the parser receives an ordered list and needs no knowledge of the new extra.

I split the work into two small helpers. indexOfSong walks the array and returns the position of the first element whose id equals the wanted one, or 0 if there is nothing to look for or nothing matches. startFrom takes the list and a position, returns the same list for 0, and otherwise copies the part from that position on, followed by the part ahead of it. Using 0 for "not found" works because position 0 means the order is left alone, which is precisely the wanted result.

Take a song_list with three elements whose ids are "1", "2" and "3", and start_song_id set to "2". Under the present lines the extra is never read and the list comes back as 1, 2, 3. Under the new lines indexOfSong gives 1, startFrom copies positions 1 and 2 and then position 0, and the list comes back as 2, 3, 1. With "3" the position is 2 and the result is 3, 1, 2.

With the same list and start_song_id set to "9", the lookup runs to the end, writes an info line naming the id, and returns 0, so the result is 1, 2, 3 just as today. I prefer this to throwing: a stale id is a small mismatch, and playing the list from its top is better than playing nothing. The info line leaves a trace for whoever wonders why the wrong song leads. The executeAction log message also gains the requested id at its end.

A few edges follow from the same code. If song_list is null or empty, parsePlayList still returns null before any lookup. If it is "[]", the lookup finds nothing and the empty list comes back. If two elements share an id, the first one wins. An id of "1" in the three-song example gives position 0, so the list is returned untouched. A sender that stores the extra as a number rather than a string gets null from getStringExtra, and so the unchanged order; the constant's comment therefore says it is a string.

Malformed input keeps failing as it does now. The lookup runs only after the loop that fills the list has finished, so a text that is not an array, or an element with a missing field, has already raised JSONException by then. The extra has no influence where no song list goes out: without remote-play support only the fallback query is sent, and a favorites request has no list to reorder. The comment on the constant states this limit so that nobody expects more of it.

Existing senders are unaffected. ActionFactory builds the action with no arguments for the music action name, and the constructor does not change. An intent without the new extra gives a null id, which indexOfSong turns into 0 straight away without logging, so its list keeps the order it has today. parsePlayList is private, so its second parameter concerns only the one call in executeAction. The opening comment and the parser's comment both need to mention the start song, or they would describe only part of the behaviour.

Tests should pin down the order of the songs handed over for a middle id, the last id, the first id, an unknown id, and no extra at all, with the last three giving the original order. A case with a repeated id should confirm that the first occurrence leads. It is also worth checking that the number of songs is the same before and after turning the list, since losing one at the seam between the two copied parts is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Turns a music intent into voice-assistant calls. executeAction reads the player package,
- * instruction, JSON song list and fallback query from extras; without remote-play support it only
- * sends the fallback query. Otherwise it parses the song list, installs a listener that toasts
+ * instruction, JSON song list, optional start song and fallback query from extras; without
+ * remote-play support it only sends the fallback query. Otherwise it parses the song list, turned
+ * so that the start song leads if one is named and found, installs a listener that toasts
  * non-success result codes, then sends a playlist, favorites or plain query request chosen by the
  * instruction, and reports Success(0) without waiting for the outcome.
  */
@@ -20,13 +21,21 @@
 import org.json.JSONException
 
 class MusicAction : Action() {
-    companion object
+    companion object {
+        /**
+         * Optional string extra: the "id" of the song in song_list that should come first. The
+         * songs after it follow in order and the ones before it go to the end. An id that is not in
+         * the list leaves the order alone, and the extra has no effect where no song list is sent.
+         */
+        const val EXTRA_START_SONG_ID = "start_song_id"
+    }
 
     @Throws(JSONException::class)
     override fun executeAction(context: Context, intent: Intent): Result {
         val playerPkg = intent.getStringExtra("music_player_package")
         val instruction = intent.getStringExtra("instruction")
         val playList = intent.getStringExtra("song_list")
+        val startSongId = intent.getStringExtra(EXTRA_START_SONG_ID)
         val defaultQuery = intent.getStringExtra("main_icon_intent")
         val isSupportRemotePlay = VoiceAssistantAbility.getInstance().isSupportRemotePlay
         Logger.info(
@@ -34,7 +43,7 @@
             "executeAction isSupportRemotePlay = " + isSupportRemotePlay + ", playerPkg = "
                 + playerPkg
                 + ", instruction = " + instruction + ", defaultQuery = " + defaultQuery
-                + ", playList = " + playList
+                + ", playList = " + playList + ", startSongId = " + startSongId
         )
         if (!isSupportRemotePlay) {
             // The song list is not parsed on this path, so malformed song JSON cannot fail this
@@ -43,7 +52,7 @@
             return Success(0)
         }
 
-        val musicInfoDataList = parsePlayList(playList)
+        val musicInfoDataList = parsePlayList(playList, startSongId)
         Logger.info("ZalneZaEngine_MusicAction", "executeAction musicInfoData = $musicInfoDataList")
 
         // 添加错误码监听
@@ -95,10 +104,15 @@
     /**
      * Parses playList, for example [{"id":"1","origin_song":"a","mid":"m"}], into one
      * MusicInfoData per element; null or empty input returns null, "[]" gives an empty list, and
-     * JSONException propagates if the text is not an array or a field is missing.
+     * JSONException propagates if the text is not an array or a field is missing. When startSongId
+     * is the id of a song in playList, that song comes first and the ones before it move to the
+     * end; otherwise the order of playList is kept.
      */
     @Throws(JSONException::class)
-    private fun parsePlayList(playList: String?): ArrayList<MusicInfoData>? {
+    private fun parsePlayList(
+        playList: String?,
+        startSongId: String?
+    ): ArrayList<MusicInfoData>? {
         if (TextUtils.isEmpty(playList)) {
             return null
         }
@@ -113,6 +127,41 @@
             )
             musicInfoDataList.add(musicInfoData)
         }
-        return musicInfoDataList
+        return startFrom(musicInfoDataList, indexOfSong(jsonArray, startSongId))
+    }
+
+    /**
+     * Returns the position of the first element of jsonArray whose "id" equals songId, or 0 when
+     * songId is null or empty or no element has that id.
+     */
+    @Throws(JSONException::class)
+    private fun indexOfSong(jsonArray: JSONArray, songId: String?): Int {
+        if (TextUtils.isEmpty(songId)) {
+            return 0
+        }
+        for (i in 0 until jsonArray.length()) {
+            if (songId == jsonArray.getJSONObject(i).getString("id")) {
+                return i
+            }
+        }
+        Logger.info("ZalneZaEngine_MusicAction", "indexOfSong no song with id = $songId")
+        return 0
+    }
+
+    /**
+     * Turns the list so that the song at startIndex comes first, for example [a, b, c] with 1
+     * gives [b, c, a]. No song is dropped, and 0 returns the list as it is.
+     */
+    private fun startFrom(
+        musicInfoDataList: ArrayList<MusicInfoData>,
+        startIndex: Int
+    ): ArrayList<MusicInfoData> {
+        if (startIndex == 0) {
+            return musicInfoDataList
+        }
+        val orderedList = ArrayList<MusicInfoData>(musicInfoDataList.size)
+        orderedList.addAll(musicInfoDataList.subList(startIndex, musicInfoDataList.size))
+        orderedList.addAll(musicInfoDataList.subList(0, startIndex))
+        return orderedList
     }
 }
